Building a PhotoSource today means passing a bare number together with a target typed only as Any. Nothing ties the two together: the compiler accepts any pairing, and a mismatched one fails with a ClassCastException only when the callback finally runs, possibly on a tap long after it was built. The numbers also say nothing to a reader.

Make it possible, from Kotlin and from Java, to build each supported action by a descriptive name, with the target's type checked at compile time. Code that passes a target and a number must keep working exactly as before.

PhotoSource is a function object whose behaviour depends on two constructor values, a target of type Any and an Int kind. On invocation it switches on kind, and most branches begin by casting target to the one type they can handle. Kind 5 casts to MapHolder, kind 6 to LocationTracker, kind 9 to WaypointDialog, and so on. The link between a number and its type exists only inside those casts, so the constructor signature cannot tell anyone about it.

The result is that a wrong pair is found late. Suppose someone writes PhotoSource(holder, 6) with a MapHolder where 5 is meant. It compiles and the object is built without complaint. Only invoke reaches the cast to LocationTracker, which throws ClassCastException. Kinds 8 and 9 are the likeliest slip, because both take a dialog and both concern photos: a TrackDialog sent with 9 fails the cast to WaypointDialog. With kind 2 or 3 there isn't even an exception, since the else branch just returns Unit.

The knowledge that is missing from the signature can be put into signatures. I give the companion one function per supported action, each taking exactly the type its branch casts to and supplying the matching kind itself. forFigureClick takes a MapHolder and yields a PhotoSource with that holder and kind 5. Handing it a LocationTracker is then a compile error, so the mistake never gets as far as a running app. The nine functions cover 0, 1 and 4 to 10, which is every kind with a branch of its own.

The obvious alternative is to check the target when the object is constructed and throw there. That would bring the failure closer to its cause, but it is still a runtime failure, and it changes which exception a bad pair produces and when. It also needs a second table of types beside the casts. Typed functions give an earlier answer and leave the runtime path alone. Turning the class into a sealed hierarchy would be stricter still, but the constructor is in use with numbers: MapHolder passes 5, TrackDialog passes 8 and WaypointDialog passes 9, while PhotoGalleryAdapter holds a PhotoSource by that type. All of that has to go on compiling.

For the same reason the functions return PhotoSource itself and not a narrower function type. A caller that moves over can hand the result to anything that expects the class today. The price is that invoke still returns Any?, so someone asking for the vibrator still has to cast the result. I accept that, because the typing problem here is about the input, and making the class generic would touch every place that mentions its type.

The numbers would then appear twice, once in the branches and once in the functions, and two bare 7s drifting apart would bring back the very fault I want to remove. So each number gets a named constant, and both the branch label and the function refer to it. KIND_MAP_CALLBACK is 7 in a single spot, and the when reads as a list of actions. The constants are compile-time values, so the switch still compares kind with the same integers. I keep them private: outside code should use the functions, and publishing the constants would only offer a nicer spelling of the unchecked constructor.

Java matters as well, since MapHolder is a Java class. Without @JvmStatic a Java caller would have to go through the Companion field, so every function carries the annotation and can be called directly on PhotoSource. The function for kind 10 takes a (Any?, Boolean) -> Unit, which is just the type the branch casts to, and Java can pass that too, if a little less elegantly.

Tracing one good input through both forms shows that nothing shifts. PhotoSource(holder, 5) enters the figure branch today, because kind equals the literal 5. Afterwards it enters the same branch, because KIND_FIGURE_CLICK is 5, and forFigureClick(holder) builds an object with those same two values. For a number with no branch, say 3, PhotoSource(x, 3).invoke() returns Unit before and after, because the else branch is untouched. I offer no function for such numbers, as there is no action to name.

None of the branch bodies need to change. The fully drawn branch goes on returning null where branches such as the figure one return Unit, and the two photo branches keep their conditions as they stand. The comments do need attention: the header should point readers to the checked way of building one of these, the class should say that its constructor leaves the pair unchecked, and the note on invoke should refer to the named kinds while still listing the numbers.

One thing remains to be checked on compiling. The functions are public, so every parameter type must be public too, or Kotlin rejects the signature for exposing it. These types are probably all public, given that they come from several different packages, but if one were internal, its function would have to be internal as well.

A test should pin down the pairing, because that is where a slip would hide. For each function, target should be the very object passed in and kind should be the established number, written as a literal so that a renumbered constant is caught. The kind 10 function is easy to run in full: pass a lambda that records its arguments, invoke the result, and expect null and false to arrive once, with Unit returned. A further case should confirm that an unnamed kind such as 2 still returns Unit.

@@ -4,6 +4,9 @@
  * that the chosen branch expects, so a kind paired with the wrong target throws ClassCastException
  * when invoked. The result depends on the branch: a Vibrator or null, a marker item, a location
  * object, Unit, or null. HapticFeedback uses kind 0 to look up its vibrator lazily.
+ *
+ * The companion has one function per supported action. Each takes the target type that its branch
+ * expects and supplies the kind, so the compiler rules out a mismatched pair.
  */
 package device.feedback
 
@@ -24,14 +27,19 @@
 import androidx.core.graphics.drawable.toBitmap
 import org.oscim.layers.marker.MarkerSymbol.HotspotPlace
 
+/**
+ * The constructor accepts any pair of target and kind without checking it. Prefer the companion
+ * functions, such as [forFigureClick], which only accept a target that suits the action.
+ */
 class PhotoSource(val target: Any, val kind: Int) : () -> Any? {
 
     /**
-     * Kinds 0, 1 and 4 to 10 have their own branches; any other kind returns Unit (lifecycle's
-     * merged lambdas, kinds 2, 3 and the last, need its internals and are left out).
+     * Each kind named in the companion (0, 1 and 4 to 10) has its own branch; any other kind
+     * returns Unit (lifecycle's merged lambdas, kinds 2, 3 and the last, need its internals and
+     * are left out).
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_VIBRATOR -> {
             val context = (target as HapticFeedback).context
             // From Android 12 the default vibrator comes from VibratorManager; older releases read
             // VIBRATOR_SERVICE directly. The safe casts give null when the service is absent.
@@ -43,18 +51,18 @@
                 context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             }
         }
-        1 -> {
+        KIND_FULLY_DRAWN -> {
             (target as ComponentActivity).reportFullyDrawn()
             // This branch returns null rather than Unit, unlike the other action branches.
             null
         }
-        4 -> {
+        KIND_LOCATION_MARKER -> {
             val renderer = target as TrackRenderer
             val bitmap = androidx.core.content.ContextCompat.getDrawable(renderer.context, com.dallefen.haiker.R.drawable.marker_location)!!.toBitmap()
             // The hotspot is CENTER, so the bitmap is drawn centred on the marker position.
             MarkerSymbol(AndroidBitmap(bitmap), HotspotPlace.CENTER)
         }
-        5 -> {
+        KIND_FIGURE_CLICK -> {
             val holder = target as MapHolder
             val figure = holder.listFigure
             // When no figure is set, nothing happens, but Unit is still returned.
@@ -63,15 +71,15 @@
             }
             Unit
         }
-        6 -> {
+        KIND_LOCATION_CLIENT -> {
             val context = (target as LocationTracker).context
             com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context)
         }
-        7 -> {
+        KIND_MAP_CALLBACK -> {
             (target as MapFragmentCallback).invoke(false)
             Unit
         }
-        8 -> {
+        KIND_TRACK_PHOTOS -> {
             val dialog = target as TrackDialog
             // Only pro users reach the photo picker; everyone else gets the upgrade dialog. Kind 9
             // applies the same gate to waypoints.
@@ -82,7 +90,7 @@
             }
             Unit
         }
-        9 -> {
+        KIND_WAYPOINT_PHOTOS -> {
             val dialog = target as WaypointDialog
             if (dialog.proFeatureGate.cryptoPreferences.isPro()) {
                 dialog.photoSourcePicker.pickPhotos(dialog::addPickedPhotos)
@@ -91,7 +99,7 @@
             }
             Unit
         }
-        10 -> {
+        KIND_EMPTY_RESULT -> {
             (target as (Any?, Boolean) -> Unit).invoke(null, false)
             Unit
         }
@@ -99,4 +107,44 @@
             Unit
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_VIBRATOR = 0
+        private const val KIND_FULLY_DRAWN = 1
+        private const val KIND_LOCATION_MARKER = 4
+        private const val KIND_FIGURE_CLICK = 5
+        private const val KIND_LOCATION_CLIENT = 6
+        private const val KIND_MAP_CALLBACK = 7
+        private const val KIND_TRACK_PHOTOS = 8
+        private const val KIND_WAYPOINT_PHOTOS = 9
+        private const val KIND_EMPTY_RESULT = 10
+
+        /** Looks up the default vibrator; gives null when the service is absent. */
+        @JvmStatic fun forVibrator(feedback: HapticFeedback) = PhotoSource(feedback, KIND_VIBRATOR)
+
+        /** Reports [activity] as fully drawn; gives null. */
+        @JvmStatic fun forFullyDrawn(activity: ComponentActivity) = PhotoSource(activity, KIND_FULLY_DRAWN)
+
+        /** Builds the marker symbol for the current location. */
+        @JvmStatic fun forLocationMarker(renderer: TrackRenderer) = PhotoSource(renderer, KIND_LOCATION_MARKER)
+
+        /** Clicks the figure of [holder], if it has one. */
+        @JvmStatic fun forFigureClick(holder: MapHolder) = PhotoSource(holder, KIND_FIGURE_CLICK)
+
+        /** Gives the fused location client for the context of [tracker]. */
+        @JvmStatic fun forLocationClient(tracker: LocationTracker) = PhotoSource(tracker, KIND_LOCATION_CLIENT)
+
+        /** Calls [callback] with false. */
+        @JvmStatic fun forMapCallback(callback: MapFragmentCallback) = PhotoSource(callback, KIND_MAP_CALLBACK)
+
+        /** Starts adding photos to the track of [dialog]. */
+        @JvmStatic fun forTrackPhotos(dialog: TrackDialog) = PhotoSource(dialog, KIND_TRACK_PHOTOS)
+
+        /** Starts adding photos to the waypoint of [dialog]. */
+        @JvmStatic fun forWaypointPhotos(dialog: WaypointDialog) = PhotoSource(dialog, KIND_WAYPOINT_PHOTOS)
+
+        /** Calls [callback] with null and false. */
+        @JvmStatic fun forEmptyResult(callback: (Any?, Boolean) -> Unit) = PhotoSource(callback, KIND_EMPTY_RESULT)
+    }
 }
